Every scanned pickup goes through the same save path, where the picture handed over by the scanner is read and encoded before it reaches the server. The tests only ever send an 8×8 picture, so that path never sees a realistic photo. A camera-sized picture should be covered too, so that an encoding that grows slow or breaks on real photos fails a test rather than slipping through.

The scan test starts the stand-in server and logs in. It then writes an 8×8 ARGB bitmap into the cache directory as scan.jpg and builds PickupPODScanActivity. It answers the scanner intent with the AWB and that image path, then builds NavigationMainActivity from the intent the scan activity starts. After that it saves and checks the entry's Type, DelTypeId and POD. That is the hot path of the feature: every pickup saved from a scan encodes its picture into the POD field. An 8×8 picture is 64 pixels, so encoding it costs almost nothing. Whatever the app does with real photos is never exercised. A real camera frame of 1280×960 is 1,228,800 pixels, about 4.9 MB before compression at four bytes per pixel. If the save path decodes, scales or base64-encodes that badly, the test suite cannot tell today.

I want a second scanned-pickup case with a camera-sized picture that must still end in "Save Successfully", with a non-empty POD and the same type id. Copying the whole scan setup into a second test would repeat a dozen lines of intent plumbing. So I move the part from login to building the host into a private helper. The helper takes the AWB and the bitmap, writes the file and answers the scanner. The existing test then calls it with the same 8×8 bitmap and AV2002, so what it checks stays exactly as before. The server is still started in each test, because both need the CourierServer to read the last entry.

The new test saves through the existing save() helper rather than waiting on a non-null dialog. It then reads the dialog that the save itself produced, which is the stricter wait the file already uses for repeated saves. StandIn.await probably gives up after a bounded time, so an encoding that takes too long on a large picture surfaces as a failed wait. It does not hang. I do not assert any particular POD length. Whether the app recompresses or downsizes the picture is its own business, and asserting a bound would pin behaviour nobody has settled. Non-empty and saved is what the existing test checks, now checked at realistic size.

For edge cases, both tests write to the same scan.jpg. That is harmless because Robolectric gives each test a fresh application and cache directory. The helper must log in before building the scan activity, as the original lines did, and it keeps the comments about where the picture lives and how the scanner intent is answered. The 8×8 call reproduces the original inputs exactly. For AV2002 with index 2 selected, the first test still expects "Pickup d1000000-0000-4000-8000-000000000002". The new test expects the same string with a 1280×960 picture.

Nothing outside this class changes. DeliveryReturnTest.lastEntry and StandIn are used as before, and no imports are needed, since Bitmap, File, Files and Utils are already imported.

@@ -116,18 +116,7 @@
 	@Test
 	public void scannedPickupIsRecordedWithItsPicture() throws Exception {
 		CourierServer server = StandIn.start();
-		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
-		// The picture lives in the app's cache directory, where the scan result's path points.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
-		Files.write(picture.toPath(), Utils.getBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		// PickupPODScanActivity starts its scanner during setup. That intent is answered with
-		// RESULT_OK, the AWB and the image path.
-		PickupPODScanActivity scan = Robolectric.buildActivity(PickupPODScanActivity.class).setup().get();
-		shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "AV2002").putExtra("SCAN_RESULT_IMAGE_PATH", picture.getPath()));
-		// The scan activity then starts NavigationMainActivity, which is built here from that
-		// intent.
-		NavigationMainActivity host = Robolectric.buildActivity(NavigationMainActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+		NavigationMainActivity host = scanned("AV2002", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		Spinner collectedFrom = host.findViewById(R.id.sprreceived);
 		EditText awb = host.findViewById(R.id.edtAWD);
 		// Both the type list and the AWB arrive after setup, so the wait holds until both are
@@ -146,4 +135,37 @@
 		assertEquals("Pickup d1000000-0000-4000-8000-000000000002", entry.get("Type").getAsString() + " " + entry.get("DelTypeId").getAsString());
 		assertTrue(entry.get("POD").getAsString().length() > 0);
 	}
+
+	@Test
+	public void aCameraSizedPictureIsRecordedToo() throws Exception {
+		CourierServer server = StandIn.start();
+		// A picture the size a phone camera hands in, so encoding it on save has real work to do.
+		NavigationMainActivity host = scanned("AV2002", Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888));
+		Spinner collectedFrom = host.findViewById(R.id.sprreceived);
+		EditText awb = host.findViewById(R.id.edtAWD);
+		StandIn.await(() -> collectedFrom.getAdapter() != null && awb.length() > 0);
+		collectedFrom.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("Save Successfully", save(host));
+		JsonObject entry = DeliveryReturnTest.lastEntry(server, "AV2002");
+		assertEquals("Pickup d1000000-0000-4000-8000-000000000002", entry.get("Type").getAsString() + " " + entry.get("DelTypeId").getAsString());
+		assertTrue(entry.get("POD").getAsString().length() > 0);
+	}
+
+	/** The form as PickupPODScanActivity opens it after a scan of this AWB with this picture. */
+	private NavigationMainActivity scanned(String awb, Bitmap image) throws Exception {
+		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
+		// The picture lives in the app's cache directory, where the scan result's path points.
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
+		Files.write(picture.toPath(), Utils.getBytes(image));
+		// PickupPODScanActivity starts its scanner during setup. That intent is answered with
+		// RESULT_OK, the AWB and the image path.
+		PickupPODScanActivity scan = Robolectric.buildActivity(PickupPODScanActivity.class).setup().get();
+		shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", awb).putExtra("SCAN_RESULT_IMAGE_PATH", picture.getPath()));
+		// The scan activity then starts NavigationMainActivity, which is built here from that
+		// intent.
+		return Robolectric.buildActivity(NavigationMainActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+	}
 }
